The two timed dialogs behind the launch button ignore the screen's lifecycle. Their countdown keeps running while the screen is in the background. That includes the rewarded video the first dialog opens itself, and the case where the user switches to another app. When the countdown ends out of sight, the next dialog opens or the game or its store page is launched anyway. If the screen is destroyed mid-countdown, the timer stops but the dialog stays attached to a dead window. The countdown should hold while the screen is away, continue where it left off when the user returns, and the dialog should close with the screen.

The timed dialog is built entirely inside onShowDialog. A local ProgressDialog is shown, and a CountDownTimer is created for time * 1000 ms with a tick every time * 10 ms. The tick count lives in the anonymous timer's own count field. On the tick where count equals adTime, the rewarded video is shown. onFinish sets the progress to 100, cancels the dialog and runs the callback. For the first dialog, that callback opens the second one, and the second one's callback starts the game or opens the market page. Nothing in the class looks at whether the screen is in the foreground. onResume is an empty override, there is no onPause, and onDestroy only cancels timer.

That causes a visible problem with the screen's own ad. At tick 20 of the first dialog, Appodeal.show opens the rewarded video, which covers this screen and probably pauses it. The countdown keeps going underneath. Take time = 23. The run is 23000 ms with a tick every 230 ms, and tick 20 lands with 23000 − 19 × 230 = 18630 ms left. If the video runs longer than that, the first dialog finishes behind it and the second dialog starts behind it. A long enough video lets the second dialog finish too, and then startActivity fires for the game or the store page while the user is still watching the ad. The same thing happens if the user presses home during a countdown: the chain goes on and later pulls a store page or the game to the front. In onDestroy, cancelling the timer stops the chain, but the ProgressDialog that was showing is never dismissed. It is left attached to a window that no longer exists.

I want the countdown to follow the screen. It stops in onPause, restarts in onResume with the time it had left, and the dialog is dismissed in onDestroy. I considered a smaller alternative that lets the timer run and only defers the callback until the screen is resumed again. That would still move the progress bar and could reach the ad tick while the screen is hidden. It also makes the first dialog look finished when the user comes back from the video, which defeats the point of a timed wait. Pausing the countdown keeps the dialog's meaning intact.

CountDownTimer cannot be paused, so resuming means creating a new one. To do that, the dialog's settings have to outlive the local scope. I am moving them into fields: the dialog on screen, its adTime, its callback, the tick interval, the tick count and the time remaining. The timer construction moves into a private startTimer that reads those fields, so onShowDialog and onResume share it. The tick count moves from the anonymous class into a field, so a restarted timer continues counting instead of starting at zero. Continuing the count matters for adTime: if the count restarted, tick 20 could come around a second time. Because the count only ever rises, the rewarded video is still shown at most once per dialog.

Restarting needs care because CountDownTimer delivers its first onTick immediately on start. If I stored the remaining time from the last tick as-is, a restart would count that same moment twice. So each tick stores millisUntilFinished minus the interval, which is the point where the next tick is due. The immediate tick on restart then stands in for that next tick. Continuing the example, tick 20 stores 18630 − 230 = 18400. After the video, the restart ticks at once as count 21 with 18400 ms left, and the remaining ticks follow every 230 ms. The bar ends where it would have ended without the pause.

Newer platform versions also deliver a final onTick with less than one interval left, so the stored value can go below zero. I clamp it at 0. A CountDownTimer started with 0 ms calls onFinish directly inside start. A dialog paused on its last tick therefore finishes as soon as the screen comes back, which is the right result.

onFinish has to clear timer and the dialog field before it runs the callback. The first dialog's callback calls onShowDialog, which fills those fields for the second dialog. Clearing them afterwards would wipe out the new dialog. Once the second dialog finishes, both fields are null. When the user comes back from the game or the store, onResume finds no dialog and starts nothing.

onPause cancels the timer and sets timer to null. onResume restarts only when a dialog is on screen and no timer is running, so an ordinary resume with no dialog does nothing. onShowDialog is only reached from a button click or from a finishing timer, and both happen while the screen is resumed. A dialog therefore never starts its countdown in the background. onDestroy keeps its timer cancel as a safety net and additionally dismisses the dialog and clears the field. The timer's field comment and the comment about only the latest timer being cancelled are no longer accurate, so I am rewriting them.

Recreating the screen, for example on rotation, still drops a running countdown, because the settings are not saved to the bundle. That is the same outcome as today, minus the leaked dialog, and I am leaving it as it is. onBackPressed and everything else keeps its current behaviour.

A Robolectric test should start the first dialog, advance the main looper past tick 20, and pause the activity. It should then check that further looper time neither opens the second dialog nor fires an intent. After resume and enough time, it should check that the second dialog appears. Another test should destroy the activity during a countdown and check that the dialog is no longer showing.

@@ -45,8 +45,20 @@
      * onShowDialog and onBackPressed check this for null, but onShow assumes it is already set.
      */
     private AppConfig config = null;
-    /** The running dialog's timer, cancelled when the screen is destroyed. */
+    /**
+     * The running dialog's timer. It is stopped while the screen is paused and cancelled when the
+     * screen is destroyed.
+     */
     private CountDownTimer timer;
+    /** The dialog on screen, or null when no countdown is in progress. */
+    private ProgressDialog activeDialog;
+    /** Settings of the dialog on screen, kept so that a stopped countdown can be restarted. */
+    private int dialogAdTime;
+    private Runnable dialogCallback;
+    private long tickMillis;
+    private int tickCount;
+    /** Time left on the countdown, measured from the next tick that is due. */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,23 +158,43 @@
         // Gives 14 to 31 seconds, because the int part of Math.random()*18 is 0 to 17. For
         // example, 0.5 gives 9 + 14 = 23, which is a 23000 ms run ticking every 230 ms.
         final int time = (int) (Math.random() * 18) + 14;
-        // Each call replaces timer, so onDestroy cancels only the latest one. The chained second
-        // dialog starts only after the first has finished.
-        timer = new CountDownTimer(time * 1000, time * 10) {
-            int count = 0;
+        // Only one dialog runs at a time: the chained second dialog starts only after the first
+        // has finished. Its settings are kept so that onResume can restart a countdown that
+        // onPause stopped.
+        activeDialog = progressDialog;
+        dialogAdTime = adTime;
+        dialogCallback = callback;
+        tickMillis = time * 10;
+        tickCount = 0;
+        remainingMillis = time * 1000;
+        progressDialog.show();
+        startTimer();
+    }
+
+    // Runs the countdown of the dialog on screen for the time it has left.
+    private void startTimer() {
+        final ProgressDialog progressDialog = activeDialog;
+        final int adTime = dialogAdTime;
+        final Runnable callback = dialogCallback;
+        timer = new CountDownTimer(remainingMillis, tickMillis) {
 
             public void onTick(long millisUntilFinished) {
-                count++;
-                progressDialog.setProgress(count);
-                // Shows the ad once, on the tick where count equals adTime, and only if the config
-                // has a key longer than one character.
-                if (count == adTime)
+                tickCount++;
+                progressDialog.setProgress(tickCount);
+                // A restarted timer ticks at once, so a restart goes on from the tick due next.
+                remainingMillis = Math.max(0, millisUntilFinished - tickMillis);
+                // Shows the ad once, on the tick where the count equals adTime, and only if the
+                // config has a key longer than one character.
+                if (tickCount == adTime)
                     if (config != null && config.getAppodeal().length() > 1)
                         Appodeal.show(GameLauncherActivity.this, Appodeal.REWARDED_VIDEO);
 
             }
 
             public void onFinish() {
+                // Cleared before the callback, which may open the next dialog.
+                timer = null;
+                activeDialog = null;
                 // Progress is set to 100 here because the ticks may stop short of the max.
                 progressDialog.setProgress(100);
                 progressDialog.cancel();
@@ -170,13 +202,27 @@
                     callback.run();
             }
         };
-        progressDialog.show();
         timer.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a countdown that onPause stopped, with the time it had left.
+        if (activeDialog != null && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, for example behind the
+        // rewarded video, so the next dialog or the game launch waits for the user to return.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -185,6 +231,11 @@
         // A timer left running would go on to the next dialog and start the game from a dead screen.
         if (timer != null) {
             timer.cancel();
+        }
+        // A dialog left open would stay attached to the window of a screen that is gone.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
         }
     }
 
